The photo screen always opens on its first tab. Nothing that starts it can ask for the map tab or the who-rated-me tab, for example when a new rating should take the user straight to who rated them. If the open screen is brought forward again with a new intent, that intent is ignored, and the new-ratings count is not cleared a second time.

Callers should be able to name the tab to open on. A tag that is missing or unknown should behave as today. The tab tags, which other activities currently repeat as bare strings, should be available as shared constants.

Today `onCreate` builds three tab specs with the literal tags "tag1", "tag2" and "tag3". Each has an empty label, an icon and an Intent for `OneActivity`, `TwoActivity` or `WhoRateActivity`. After sizing the tab widgets it calls `tabHost.getTabWidget().setCurrentTab(0)`, runs `ReleaseMediaRunnable`, and then writes `new_ratings_count = 0` for the current user's row. Nothing reads the launching intent. Whoever starts the screen therefore gets the first tab, and moving to another tab is left to the user.

That call is also a little misleading. It moves only the tab widget's highlight, not the `TabHost`'s selection. It works only because the host already sits on the first tab after the tabs are added. The tests rely on this: they read `OneActivity` as the current local activity straight after launch. So there is no single place where the screen decides which tab to show, and that is the gap to fill.

Only the raw strings identify the tabs, and other code already depends on them. `WhoRateActivity` returns to the first tab with `setCurrentTabByTag("tag1")`. Any caller that wants to ask for a tab needs names it can share. I will add public constants for the three tags and keep their values exactly "tag1", "tag2" and "tag3". That way the existing literal in `WhoRateActivity` keeps working. The tag that `TabActivity` probably saves and restores across recreation also keeps matching. The tab specs will be built from these constants, so the tags cannot drift from what callers pass.

The request itself goes in a public string extra holding one of those tags, named under the class's package so it cannot collide with another extra. I thought about passing an index instead. A tag is steadier, though: it does not depend on the order of the `addTab` calls, and it is what `TabHost` already selects by.

A small private helper resolves the request. It reads the extra from the given intent and checks it against a private array of the three known tags. If the value is absent or unknown, it falls back to a tag the caller supplies. If that fallback is null, it does nothing. It then calls `tabHost.setCurrentTabByTag`.

I validate against my own array rather than trusting `setCurrentTabByTag` to ignore a bad tag. That keeps the behaviour for a bad extra stated in this class, not resting on how the platform loop happens to behave.

In `onCreate`, the widget-only `setCurrentTab(0)` becomes a call to this helper with the first tab as fallback. For a plain launch with no extras the host is already on index 0, so selecting "tag1" leaves it there. `OneActivity` stays the current activity, which is what the existing tests expect. With the extra set to "tag3", the present code ignores it and shows index 0 with `OneActivity`. The new code makes index 2 current and starts `WhoRateActivity` in the local activity manager. With the extra set to something like "tag9", both versions end on index 0.

The call stays where the old line was: after the widths are set and before `ReleaseMediaRunnable` is run, so the ordering around it does not change. One thing to keep in mind is that `OneActivity` reaches back into `getParent().refreshButton`. All public fields are assigned before the first `addTab`, so a tab started early still finds them.

On recreation, such as a rotation, the intent still carries its extra, so `onCreate` would select the requested tab again. `TabActivity` probably restores the saved current tab afterwards in `onRestoreInstanceState`. The user therefore keeps the tab they had moved to rather than being sent back to the requested one. I won't add my own saved state for this, because the base class already handles it. I will say this in the reasoning only, not as a hard promise in a code comment.

The second part is `onNewIntent`. When the screen is already at the top and is started again, for example with `FLAG_ACTIVITY_SINGLE_TOP`, today's code has no override, so the new request is lost. The override will call `setIntent` so that `getIntent()` reflects the latest request. It then resolves the tab with a null fallback. If the new intent names no tab, or an unknown one, the user stays on whatever tab they were viewing instead of being moved to the first. Moving them would be a surprising jump for an intent that asked for nothing.

Bringing the screen forward is also a moment when the user looks at their ratings again. So `onNewIntent` clears `new_ratings_count` the same way `onCreate` does. To avoid writing that update twice, the block under "Clear new rates" becomes a private method, and `onCreate` calls it. Its body stays as it is: the same acquire and release bracket around the single update, the same `sqlEscapeString` on the email, the same table and column. Only its location changes, so the stored data is written exactly as before.

Back handling stays as it is. On a later tab, `onBackPressed` still hands back to the tab's own activity, and on the first tab it still finishes the screen. A screen opened directly on the who-rate tab will therefore probably behave like today's when the user switches there by hand: back goes to `WhoRateActivity`, which moves to "tag1". The test that presses back through the tabs keeps its meaning.

The header comment of the class describes opening the screen and clearing the count. It needs to mention the requested tab, the first-tab fallback and the behaviour for a new intent, so it no longer says only that opening clears the count.

Tests should pin down a few cases. A launch without extras still has `OneActivity` as the current local activity and tab index 0. A launch with the extra set to the who-rate tag has `WhoRateActivity` current and index 2. A launch with an unknown tag lands on index 0. Delivering a new intent with the map tag while on the first tab switches to index 1. Delivering a new intent without the extra afterwards leaves index 1 in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's photo screen as a TabActivity with three icon-only tabs, each started as its
  * own activity inside the TabHost. onCreate looks up the action buttons, overlay layouts and
- * spinner and keeps them in public fields. Opening the screen also sets the current user's stored
- * new_ratings_count to zero in the local database, matching the user row by email. On a later tab,
- * back goes to that tab's activity; on the first tab it closes the screen.
+ * spinner and keeps them in public fields. The launching intent may name the tab to open on through
+ * EXTRA_TAB; without it, or with a tag that is not one of the three, the screen opens on the first
+ * tab. Delivering a new intent to the open screen switches to the tab it names. Opening the screen,
+ * and each new intent, sets the current user's stored new_ratings_count to zero in the local
+ * database, matching the user row by email. On a later tab, back goes to that tab's activity; on the
+ * first tab it closes the screen.
  */
 package com.cyleno.view;
 
@@ -31,6 +34,21 @@
 
 	public static final int INITIAL_STATE = 0;
 
+	/** Tag of the ratings tab, the first tab of the screen. */
+	public static final String TAB_RATINGS = "tag1";
+	/** Tag of the map tab. */
+	public static final String TAB_MAP = "tag2";
+	/** Tag of the who rate tab. */
+	public static final String TAB_WHO_RATE = "tag3";
+
+	/**
+	 * Optional string extra of the launching intent naming the tab to show, as one of TAB_RATINGS,
+	 * TAB_MAP or TAB_WHO_RATE. A missing or unknown value opens the screen on TAB_RATINGS.
+	 */
+	public static final String EXTRA_TAB = "com.cyleno.view.MyPhoto.EXTRA_TAB";
+
+	private static final String[] TAB_TAGS = { TAB_RATINGS, TAB_MAP, TAB_WHO_RATE };
+
 	public ImageButton deleteImageButton;
 	public ImageButton imageStatusButton;
 	public ImageButton filterWhoRateButton;
@@ -68,19 +86,19 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.showPageLayout(EPage.MY_PHOTO);
         
-        TabHost.TabSpec ratingspec = tabHost.newTabSpec("tag1");
+        TabHost.TabSpec ratingspec = tabHost.newTabSpec(TAB_RATINGS);
         ratingspec.setIndicator("", getResources().getDrawable(R.drawable.social_group));
         ratingspec.setContent(new Intent(this, OneActivity.class));
         tabHost.addTab(ratingspec);
         
         // Map tab
-        TabHost.TabSpec mapspec = tabHost.newTabSpec("tag2");
+        TabHost.TabSpec mapspec = tabHost.newTabSpec(TAB_MAP);
         mapspec.setIndicator("", getResources().getDrawable(R.drawable.location_map));
         mapspec.setContent(new Intent(this, TwoActivity.class));
         tabHost.addTab(mapspec);
         
         // Who rate tab
-        TabHost.TabSpec whorateSpec = tabHost.newTabSpec("tag3");
+        TabHost.TabSpec whorateSpec = tabHost.newTabSpec(TAB_WHO_RATE);
         whorateSpec.setIndicator("", getResources().getDrawable(R.drawable.who_rate));
         whorateSpec.setContent(new Intent(this, WhoRateActivity.class));
         tabHost.addTab(whorateSpec);
@@ -92,11 +110,20 @@
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = width / 3;
         }
         
-        tabHost.getTabWidget().setCurrentTab(0);
+        // Show the tab the launching intent asks for, or the ratings tab when it asks for none or
+        // names a tag that is not one of ours.
+        showRequestedTab(getIntent(), TAB_RATINGS);
         
         // onCreate is already on the UI thread, so ReleaseMediaRunnable runs immediately.
         runOnUiThread(new ReleaseMediaRunnable());
         
+        clearNewRatingsCount();
+    }
+    
+    /**
+     * Marks the current user's ratings as seen by setting the stored new_ratings_count to zero.
+     */
+    private void clearNewRatingsCount() {
         // Clear new rates
         ImageRepository imageRepository = ImageRepository.getInstance();
         
@@ -122,6 +149,18 @@
 		
 		databaseHelper.releaseWritableDatabase();
     }
+    
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. Keep the
+		// new intent so getIntent() reflects it, switch to the tab it names and otherwise stay on
+		// the current tab, then treat the ratings as seen once more.
+		setIntent(intent);
+		showRequestedTab(intent, null);
+		clearNewRatingsCount();
+	}
     
 	@Override
 	public final void onBackPressed() {
@@ -140,4 +179,35 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. When the intent names
+	 * no tab, or a tag that is not one of ours, it switches to fallbackTag instead, or stays on the
+	 * current tab when fallbackTag is null.
+	 */
+	private void showRequestedTab(Intent intent, String fallbackTag) {
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_TAB) : null;
+		
+		if (!isKnownTab(tag)) {
+			tag = fallbackTag;
+		}
+		
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tag)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
